The code that creates the PDF table writes the same cell-filling loop twice, once for the column names and once for the values, in the middle of opening and closing the document. Any change to how a cell is made has to be repeated, and the two can drift apart. Please put cell creation in one place and separate composing the table from handling the file, so each part reads on its own. This is a tidy-up only: the public method, the cell order, the cell text and the exceptions callers get must stay as they are.

The present code does two jobs in one try block. It attaches a PdfWriter to a file and opens the document, and between that and the final add it composes a PdfPTable. The composing part holds two loops, one over nomiColonne and one over valoriColonne. Their bodies are identical apart from the list: take the entry, call toString on it, wrap the text in a Phrase, wrap that in a PdfPCell and hand the cell to the table. They also share a table_cell variable declared outside both, which carries nothing from one pass to the next.

The cost of this is small today but real. If someone wants padding or a font on every cell, they have to touch both loops, and missing one gives a table whose header and body differ for no reason. The rules that matter for layout, namely that short headers let values start on the header row and that an incomplete last row is dropped, sit inside the loop bodies. There they read like remarks about a single cell, although they describe the whole table.

I want one helper, addCells, that appends one cell per entry of a list, and a second one, buildTable, that creates the table and calls addCells for the names and then for the values. The first removes the duplication. The second leaves the try block with a single statement for the content, so what remains there is about the document and its file. The two layout remarks move next to the calls they explain, where the order of names before values is plain to see.

A tempting alternative is to join both lists into one and loop once. That is shorter, but it copies data only to save a call, and it hides the boundary between headers and values, which is the first thing a later styling change would need. Another is to pass a Phrase straight to addCell and skip the PdfPCell. I avoid that because it goes through the table's default cell rather than a freshly built one, and I would then have to show that the two render the same. Keeping the explicit PdfPCell avoids the question.

Take three columns, the names Nome and Anno, and the values Rosso, 2015, Bianco and 2016. The present loops add Nome and Anno, then the four values, so the first row is Nome, Anno, Rosso and the second is 2015, Bianco, 2016. With the helpers, addCells runs first on the names and then on the values against the same table, so the same six cells arrive in the same order and the rows match. With two columns, two names and three values, both forms add five cells, and the fifth sits in an incomplete row that is dropped when the table is added.

Failures need the same care. A null entry throws a NullPointerException at toString in the present loops, and it does so in the helper too, because I add no check. The timing also holds: buildTable is called where the table is constructed now, after the document is open, so a column count the PdfPTable constructor rejects still fails at that point, with the output file already created. Building the table before opening the file might look neater, but it would change what is left on disk after such a failure, and that is not part of a tidy-up.

The helpers take List<?> because they only need to walk the entries and call toString, and that accepts the lists the method already holds without a cast. It needs the java.util.List import. Both helpers are private and static, since they use no instance state. StampaCartaceaRegistroVinificazioneController creates the class with new PDF(), and that keeps working because I introduce no constructor and leave the public signature alone.

Two small things belong to the same clean-up. The document is declared with its package name spelled out twice on one line, while PdfWriter and PdfPTable beside it use short names; writing Document makes the file-handling part easier to read. The Italian overview at the top of the method also says that PdfPCell objects are created there as one of its steps. Once the cells are made elsewhere that sentence would mislead, so it should say who fills the table.

A test should pin down the content rather than the structure. It would create a PDF with fewer names than columns, read the text back, and check that the first value follows the last name on the header row. A second case with an incomplete last row should check that the stray value is absent, and a third that a null entry still throws.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,35 +40,17 @@
         //Creo un documento con itext
         //genero un oggetto document di iText, ho utilizzato FileOutputStream per creare un  nuovo file.
         //Quindi aggiungo al documento un elemento PdfPTable con un numero di colonne a mia scelta, 
-        //successivamente PdfPCell per creare delle celle per l'intestazione della tabella e infine le celle relative. 
+        //riempito da buildTable prima con le celle dell'intestazione e poi con quelle dei valori.
         //Chiamo quindi document.open() e scrivo la tabella nel file pdf con document.add().
         //Infine chiudo il file con document.close.
         try {
             // The document must be opened after the writer is attached, otherwise nothing is
             // written to the file.
-            com.itextpdf.text.Document my_pdf_report = new com.itextpdf.text.Document();
+            Document my_pdf_report = new Document();
             // An existing file at this path is overwritten.
             PdfWriter.getInstance(my_pdf_report, new FileOutputStream(filename));
             my_pdf_report.open();
-            //creo la PdfPTable con il numero di colonne richiesto
-            PdfPTable my_pd_table = new PdfPTable(nColumnTable);
-            PdfPCell table_cell;
-
-            //inserisco i nomi delle colonne
-            for (int i = 0; i < nomiColonne.size(); i++) {
-                // Header cells come first, so if nomiColonne has fewer entries than nColumnTable,
-                // the values start on the header row.
-                table_cell = new PdfPCell(new Phrase(nomiColonne.get(i).toString()));
-                my_pd_table.addCell(table_cell);
-            }
-
-            //inserisco i valori delle colonne
-            for (int i = 0; i < valoriColonne.size(); i++) {
-                // Values fill left to right and wrap every nColumnTable cells; an incomplete last
-                // row is dropped when the table is added.
-                table_cell = new PdfPCell(new Phrase(valoriColonne.get(i).toString()));
-                my_pd_table.addCell(table_cell);
-            }
+            PdfPTable my_pd_table = buildTable(nColumnTable, valoriColonne, nomiColonne);
 
             // The table only reaches the file when it is added and the document is closed.
             my_pdf_report.add(my_pd_table);
@@ -79,4 +62,35 @@
         }
     }
 
+    /**
+     * Composes the table: the header cells first, then the value cells.
+     *
+     * @param nColumnTable è il numero di colonne della tabella
+     * @param valoriColonne sono i valori delle celle, addizionati per riga
+     * @param nomiColonne sono i nomi delle colonne
+     * @return la tabella riempita, non ancora aggiunta al documento
+     */
+    private static PdfPTable buildTable(int nColumnTable, List<?> valoriColonne, List<?> nomiColonne) {
+        //creo la PdfPTable con il numero di colonne richiesto
+        PdfPTable my_pd_table = new PdfPTable(nColumnTable);
+
+        // Header cells come first, so if nomiColonne has fewer entries than nColumnTable,
+        // the values start on the header row.
+        addCells(my_pd_table, nomiColonne);
+
+        // Values fill left to right and wrap every nColumnTable cells; an incomplete last
+        // row is dropped when the table is added.
+        addCells(my_pd_table, valoriColonne);
+        return my_pd_table;
+    }
+
+    /**
+     * Appends one cell per entry, in list order, with the entry's toString() as text.
+     */
+    private static void addCells(PdfPTable my_pd_table, List<?> testi) {
+        for (Object testo : testi) {
+            my_pd_table.addCell(new PdfPCell(new Phrase(testo.toString())));
+        }
+    }
+
 }
